Reloading settings into the Perl options panel rewrites both prefix fields even when their text is already correct, causing needless document events, layout and repaint work. Reloading unchanged values should cost next to nothing and leave the caret and selection in those fields alone.

loadSettings calls setText on attributePrefixField and parameterPrefixField every time, whatever they already hold. In Swing, setText on a non-empty field replaces the whole document, so identical text is still removed and inserted again, with a document event for each step and the view updates that follow. The check boxes do not have this problem: the standard toggle model returns early when setSelected receives the state it already has. The text fields are the only widgets here that pay for a reload that changes nothing.

The program obtains this editor through a fresh PerlSettingsPanel, so the first load starts from empty fields and has to write any non-empty prefix. The saving comes when the same panel is loaded again. How often that happens depends on the surrounding dialog, which I still have to check, so I claim less work per reload and no particular speed-up. I compare against the field itself and do not remember the last loaded value, because the user may have typed something since; a remembered value would then wrongly skip the write that restores the setting.

Take an attribute prefix of "self." loaded twice. Today the second load removes five characters and inserts the same five, firing two document events and moving the caret. With the comparison, the second load finds "self." equal to "self." and touches nothing. If the user has typed "my" in between, the texts differ and setText runs exactly as it does now.

A null prefix needs no branch of its own: equals(null) is false, so setText(null) still runs, clearing a filled field and doing nothing to an empty one. The noticeable difference is that caret and selection survive a reload of equal text. A test should attach a DocumentListener to a prefix field, load the same settings twice and expect no events from the second load, then check that a changed prefix, an edited field and a null prefix all end up showing what the settings hold.

@@ -122,8 +122,8 @@
 		// ClassCastException.
 		PerlSettings pythonSettings = (PerlSettings) settings;
 		
-		this.attributePrefixField.setText(pythonSettings.getAttributePrefix());
-		this.parameterPrefixField.setText(pythonSettings.getParameterPrefix());
+		setTextIfChanged(this.attributePrefixField, pythonSettings.getAttributePrefix());
+		setTextIfChanged(this.parameterPrefixField, pythonSettings.getParameterPrefix());
 		
 		
 		this.implementAbstractCheckBox.setSelected(pythonSettings.isImplementAbstractOperations());
@@ -131,6 +131,18 @@
 	}
 	
  
+	/**
+	 * Unlike JCheckBox.setSelected, JTextField.setText does its full work even for an equal value:
+	 * it removes and reinserts the text, fires document events and moves the caret. The field's
+	 * current text is compared, not the last loaded value, so user edits are still overwritten.
+	 */
+	private static void setTextIfChanged(JTextField field, String text) {
+		// A null text never compares equal, so it reaches setText, which clears the field.
+		if (!field.getText().equals(text)) {
+			field.setText(text);
+		}
+	}
+	
 	@Override
 	public void saveSettings(PartialSettings settings) {
 		// Writes only the four edited options, directly into the given object; none of the text is
